When a log is on screen but the user is reading older lines, new text still trims old lines from the top. The list is cut at position 1 until it is back under its limit, yet the selection index on LogScreen stays the same number. The highlighted line therefore slides to newer text with every append. The user loses their place without having touched anything.

Appending to a log the user is not following should keep the selection on the same line, as long as that line survives. Following behaviour must stay exactly as it is.

Both append paths, addEntries and addText, follow the same sequence. First they decide whether the user is following the log: auto scroll is on, the current log from LogManager is this one, and LogScreen.selectedIndex equals the last index. Then they append wrapped pieces and call trimHistory. Finally they scroll to the end if the user was following. trimHistory removes the element at constants[1] in a loop until the size is no longer above constants[12]. Its comment says that leaves at most 50 lines.

The gap is in the branch where follow stays at constants[0]. Nothing happens there after the trim. The comment in addEntries says a user reading older lines "is not moved", but that only holds for the index number, not for the content. Say the log is shown with 50 lines, the selection sits on index 20, and addText wraps a message into 3 pieces. The list grows to 53 and trimHistory removes three lines from position 1. The line the user was reading moves from index 20 to index 17. LogScreen.selectedIndex is still 20, so the highlight now sits on what used to be index 23. With addEntries the drift is one line larger, because the header line counts too: a 3-piece text adds 4 lines and shifts the selection by 4. When messages arrive steadily, the selection keeps moving through the history even though the user never touched a key.

The cause is that trimHistory hides how much it removed, and neither caller relates the trim to the selection. My fix gives trimHistory a return value: the count of removed lines. The shared tail of both methods can then move the selection back by that count when the user is not following.

The follow test and the finishing steps are copied almost identically in addEntries and addText. I want the new rule to live in one place, not two. So I move the follow computation into a private helper that returns constants[1] or constants[0], exactly as the inline code did. I also move the trim-then-scroll-or-adjust tail into another private helper that both methods call with that value. The header line, the prefix byte arrays and the wrapping loops stay where they are, untouched. Only the bookkeeping around them is shared.

I also considered adjusting the selection inside trimHistory itself. That would mix a pure list operation with screen state, though, and trimHistory has no idea whether the user is following. The decision needs the follow value, which has to be computed before the append, because the last-line test uses the old size. So the adjustment belongs in the tail that already receives follow.

Another option would be to stop trimming while the user reads older lines. That would let the list grow without bound during a long read, and the cap exists for a reason. Keeping the cap and correcting the index is the smaller, safer change.

The new tail works in this order. It trims first and keeps the count. If follow is set, it scrolls to the end and stops, exactly as before. Otherwise it leaves the index alone in two cases: nothing was removed, or this log is not the current one in LogManager. In the second case LogScreen.selectedIndex belongs to a different log and must not be touched. If the selection is below constants[1], meaning it is on line 0, it also stays, because trimHistory never removes index 0. In every other case the count is subtracted. If the result falls below constants[1], the selected line itself was trimmed, and the selection moves to constants[1], the oldest line still left below the first.

That clamp is always safe. Removal only happens while the size is above the limit, and it stops as soon as the size reaches the limit. So whenever anything was removed, the list still holds many lines and index 1 exists. The subtracted index can never exceed the new last index either. The old selection was at most the old size minus one. After appending k lines and removing r, the new size is the old size plus k minus r, which is strictly larger than the old selection minus r.

Two more examples with the same 50-line starting point. If the selection is on index 2 and addText removes three lines, 2 minus 3 is below 1, so the selection lands on index 1 instead of silently pointing three lines further down. If the selection is on index 0, the top line that never trims, it stays on 0 under both the old and new code. When the log has room and nothing is trimmed, the new code changes nothing at all, which matches the old behaviour.

Following users see no difference. The follow helper performs the same three checks with the same operands, and it is still called before any line is added. In addEntries that means before the header line, as the existing comment about the old size requires. The tail still trims before scrolling, so the last index scrolled to still exists. The only new effect is an assignment to LogScreen.selectedIndex in the non-following, shown, trimmed case.

That assignment assumes LogScreen.selectedIndex is a plain mutable static that the screen reads when it draws. That is probably so, since both methods already read it directly. Whether the screen repaints on its own after the index changes still has to be checked. If it does not, the corrected selection appears on the next repaint, which an append probably triggers anyway. Callers that do not show this log are unaffected, because of the identity check against LogManager's current log.

Several comments need updating because they would otherwise be wrong. These are the class header, the doc on lines, addText's doc ("trimmed and scrolled under the same last-line rule"), the trimming comments in addEntries, and trimHistory's own comment, which must now mention the returned count. trimHistory is private, so changing its return type affects no other class. addEntries and addText keep their signatures.

A test should put a log over its limit as the current log, with auto scroll on and the selection in the middle. After addText with a known number of wrapped pieces, the selection should drop by exactly the number of trimmed lines and point at the same string as before. Other cases to pin down: a selection of 0 never moves; a selection that gets trimmed lands on 1; a log that is not current never has the index touched; and a user on the last line still gets scrollToEnd with no extra adjustment.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of text lines for one log and runs a static polling loop that fetches data from a
  * server. addEntries and addText wrap incoming text through TextWrapper.shared, append the pieces
- * to lines, trim the list with trimHistory, and ask LogScreen to scroll to the end only if the
- * user was already on the last line of this log. runSyncLoop repeatedly sleeps and opens a socket,
+ * to lines and trim the list with trimHistory. If the user was already on the last line of this
+ * log, LogScreen is asked to scroll to the end; otherwise, while this log is shown, the selection
+ * moves back by the number of trimmed lines so it stays on the line being read. runSyncLoop
+ * repeatedly sleeps and opens a socket,
  * sending a handshake while not authenticated. On an accepted status it reads a message and a
  * catalog and installs them into MessageStore, pending and CatalogData. Every method indexes the
  * constants table, so initStatics must have run (the static initializer does it), and clears
@@ -22,7 +24,8 @@
 public final class MessageLog {
     /**
      * Lines shown for this log, oldest first; trimHistory never removes index 0, so whatever is
-     * appended first stays at the top.
+     * appended first stays at the top. When lines below it are trimmed while this log is shown and
+     * not followed, LogScreen.selectedIndex is moved back by the same count.
      */
     public ElementList lines = new ElementList();
     public int port;
@@ -87,12 +90,8 @@
         // follow must be computed before any line is added, because the last-line test uses the
         // old size. Example: with 10 lines and selectedIndex 9 the test holds (10 - 1 = 9), but
         // after the block is appended it would not.
-        int follow = constants[0];
         // keep following new lines only when this log is shown and already scrolled to its last line
-        if (isNonZero(LogScreen.autoScroll ? 1 : 0) && isSame(LogManager.getInstance().current(), this)
-                && intsEqual(LogScreen.selectedIndex, this.lines.size() - constants[1])) {
-            follow = constants[1];
-        }
+        int follow = this.followState();
         this.lines.addElement(String.valueOf(new StringBuilder(TextCodec.bytesToString(new byte[]{(byte)constants[0], (byte)constants[3], (byte)constants[0], (byte)constants[6], (byte)constants[0], (byte)constants[9]})).append(title)));
         // Wrap width comes from constants[10]; addText uses the same width, so both methods break
         // text identically.
@@ -105,41 +104,77 @@
             byte[] prefix = new byte[]{(byte)constants[0], (byte)constants[3], (byte)constants[0], (byte)constants[11]};
             this.lines.addElement(String.valueOf(new StringBuilder(TextCodec.bytesToString(prefix)).append(wrapped.elementAt(index))));
         }
-        // Trimming keeps line 0, so a kept first line survives every trim; it comes before the
-        // scroll, so the last index scrolled to is still there.
-        this.trimHistory();
-        // Scrolls only when follow was set before the append, so a user reading older lines is not
-        // moved.
-        if (isNonZero(follow)) {
-            LogScreen.getInstance().scrollToEnd();
-        }
-    }
-
-    // drops the lines after the first one until at most 50 remain
-    private void trimHistory() {
+        // Trimming keeps line 0, so a kept first line survives every trim. finishAppend trims
+        // before it scrolls or moves the selection, so every index it uses belongs to the trimmed
+        // list. A user reading older lines is not scrolled; the selection follows its line.
+        this.finishAppend(follow);
+    }
+
+    // drops the lines after the first one until at most 50 remain and returns how many went
+    private int trimHistory() {
+        int removed = constants[0];
         while (!isAtMost(this.lines.size(), constants[12])) {
             this.lines.removeElementAt(constants[1]);
-        }
+            removed++;
+        }
+        return removed;
     }
 
     /**
      * Works like addEntries but without a header or prefixes: each wrapped piece is appended as
-     * is, then the list is trimmed and scrolled under the same last-line rule.
+     * is, then the list is trimmed and either scrolled under the same last-line rule or has its
+     * selection kept on the same line.
      */
     public final void addText(String text) {
+        int follow = this.followState();
+        ElementList wrapped = TextWrapper.shared.wrapLines(text, constants[10]);
+        for (int index = constants[0]; !isAtLeast(index, wrapped.size()); index++) {
+            this.lines.addElement(wrapped.elementAt(index));
+        }
+        this.finishAppend(follow);
+    }
+
+    /**
+     * Returns constants[1] when auto scroll is on, the shown log is this one and the selection
+     * sits on its last line, and constants[0] otherwise. It must run before anything is appended,
+     * because the last-line test uses the current size.
+     */
+    private int followState() {
         int follow = constants[0];
         if (isNonZero(LogScreen.autoScroll ? 1 : 0) && isSame(LogManager.getInstance().current(), this)
                 && intsEqual(LogScreen.selectedIndex, this.lines.size() - constants[1])) {
             follow = constants[1];
         }
-        ElementList wrapped = TextWrapper.shared.wrapLines(text, constants[10]);
-        for (int index = constants[0]; !isAtLeast(index, wrapped.size()); index++) {
-            this.lines.addElement(wrapped.elementAt(index));
-        }
-        this.trimHistory();
+        return follow;
+    }
+
+    /**
+     * Shared tail of addEntries and addText. Trims first, so the indexes used below refer to the
+     * trimmed list. A following log scrolls to the end as before. Otherwise, if this log is the
+     * one shown, the selection moves back by the number of trimmed lines so it stays on the line
+     * the user was reading. A selection on line 0 never moves, because that line is never trimmed,
+     * and a selection whose own line was trimmed lands on line 1, the oldest line left below it.
+     */
+    private void finishAppend(int follow) {
+        int removed = this.trimHistory();
         if (isNonZero(follow)) {
             LogScreen.getInstance().scrollToEnd();
-        }
+            return;
+        }
+        // The selection belongs to whichever log is shown, so another log's index is left alone.
+        if (isZero(removed) || !isSame(LogManager.getInstance().current(), this)) {
+            return;
+        }
+        int selected = LogScreen.selectedIndex;
+        if (!isAtLeast(selected, constants[1])) {
+            return;
+        }
+        selected -= removed;
+        // Removal stops once the size is back at the limit, so line 1 always exists here.
+        if (!isAtLeast(selected, constants[1])) {
+            selected = constants[1];
+        }
+        LogScreen.selectedIndex = selected;
     }
 
     /**
